The rows listing a user's published posts show up to three pictures and the comment and praise counts, but none of them respond to a tap. A user who wants to enlarge a picture, open the comments or praise a post from this screen gets nothing. The category name is just as inert. The screen that owns the list should be able to learn which part of which row was tapped, along with the article and its position, so it can react. While nothing is registered, taps should do nothing and the rows should look and bind exactly as they do now.

Today getView builds or reuses a row and fills it from a PersonalArticleBean. It sets the title, category, time and content, the three counters prefixed with "浏览 ", "评论 " and "赞 ", and up to three image views, of which slots past the picture count are set to View.GONE. No view in the row gets an OnClickListener. The pictures, the category name and the counts are drawn as if they could be tapped, but they are passive. The adapter exposes nothing through which its owner could learn about such a tap.

The owner is an activity that creates the adapter with its context and its own ArrayList of beans and keeps a field for it. If that screen wanted to open a picture viewer today, it would have to reach into rows itself, which it cannot do sensibly from outside the adapter. The adapter is the only place that knows which view belongs to which article. So the callback has to start here.

I plan to add a small listener interface on the adapter, with one callback each for a picture, the category, the comment count and the praise count. Every callback gets the bean and its position in the list, and the picture callback also gets the picture index. The owner registers the listener through a setter. The constructor stays unchanged, so the existing construction call in the activity compiles and behaves as before. With no listener set, which is the state that activity is in today, every tap is ignored and the screen behaves as it does now.

A simpler route would be to build anonymous listeners inside the binding part of getView, closing over position and bean. I would rather not. It allocates up to six listener objects on every bind while scrolling, and those closures would need final copies of the locals. Instead I attach one listener per inflated row, in the branch that creates the ViewHolder. It reads the row's current position from the holder when it fires. The holder therefore gains a position field, set just before getItem(position) on every bind, whether the row is fresh or recycled. A recycled row's listener thus always reports the article it currently shows, not the one it was first built for.

The listener is a private inner class holding its ViewHolder. Its onClick first checks that a listener is registered and that the stored position still lies in 0 to list.size() - 1. The bounds check matters because the list is the caller's own ArrayList, shared by reference. The activity can clear or shrink it between a bind and a tap, and list.get on a stale index would throw. After the check, the handler looks up the bean and tells the views apart by id. I compare the ids with if and else, not switch, which reads the same and does not care whether the R ids are compile-time constants. The three image views share no id for this purpose, so they are matched by identity against holder.images, and the matching slot index becomes the picture index.

The holder's position starts at -1. That value can never be in bounds, so a listener that somehow fires before its row is bound is a no-op and cannot land on whatever article sits at 0. In practice the bind always follows the inflate in the same getView call, so this is only a safety floor.

Consider a bean with two pictures bound at position 4. Today the container is visible, slots 0 and 1 load the pictures, slot 2 is GONE, and tapping slot 1 does nothing. With the change and a listener registered, tapping slot 1 calls onPictureClick with that bean, 4 and 1. Slot 2 cannot be tapped at all, because a GONE view receives no touches. So the picture index is always smaller than the picture count and never more than 2.

Now say that row is scrolled off and recycled for the article at position 9. The binding code sets holder.position to 9 and rebinds every slot. A tap on the praise count then calls onPraiseClick with the bean at 9, and the row still has only the one listener object it was inflated with. Without a listener registered, the same tap calls nothing, as today.

Beans with more than three pictures still show only the first three. The callback hands over the whole bean, though, so a viewer the owner opens can page through all of them starting at the tapped index. That covers the real use of the truncation without changing the row layout.

The empty state needs nothing new. getView returns getEmptyView(parent) before any holder exists, so the notice row has no listeners and never calls back. A recycled notice view still carries no tag under R.id.VIEWTYPE_NORMAL, so it still falls into the inflating branch, which now also wires the listeners. Rows reused through the tag check keep the listener they were built with, which is exactly what the position field is for.

One side effect needs checking in the activity. Giving child views their own click listeners makes them clickable, so taps on exactly those views no longer reach a ListView item click, if the activity sets one. Taps elsewhere in the row, on the title, time or content, still do. That seems the right split for this screen, but if the activity relies on an item click for the whole row, it probably still works for those areas. The activity also has to register the listener to get any of this. Until it does, nothing a user sees changes.

The comments need updating too. The file header gains a sentence on tap delivery, and the slot-visibility comment in the picture loop notes that hidden slots take no taps. The new setter and interface each carry a short doc comment on null handling and on the index ranges, since the caller cannot see how the adapter tracks positions.

A test should bind two rows at different positions, recycle one for a third position, and fire clicks on each wired view. It should assert the bean, position and picture index passed to a recording listener. It should also clear the backing list after binding and confirm that a click then reaches no callback and throws nothing, and confirm that clicks with no listener registered are silently ignored.

@@ -2,7 +2,9 @@
  * Binds a list of personal article beans to list rows. Each row shows title, category, time, text,
  * up to three pictures, and view, comment and praise counts. With no data the adapter reports one
  * row instead of zero, and that row is the base class's text notice. Item rows are reused through
- * a ViewHolder stored under the R.id.VIEWTYPE_NORMAL tag key.
+ * a ViewHolder stored under the R.id.VIEWTYPE_NORMAL tag key. Taps on a shown picture, the
+ * category name, the comment count or the praise count are passed, with the article and its
+ * position, to a listener the owning screen registers; without one they are ignored.
  */
 package com.raldeno.zhenhao.adapter;
 
@@ -28,6 +30,7 @@
 {
 	private ArrayList<PersonalArticleBean> list;
 	private LayoutInflater inflater;
+	private OnArticleActionListener actionListener;
 
 	public PersonalProfileAdapter(Context lContext, ArrayList<PersonalArticleBean> articleList) {
 		super(lContext);
@@ -58,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's pictures, category and counts. Passing null stops
+	 * delivery; taps are then ignored.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -84,9 +95,19 @@
 			holder.txt_ng_view_number = (TextView) convertView.findViewById(R.id.txt_ng_view_number);
 			holder.txt_ng_comment_number = (TextView) convertView.findViewById(R.id.txt_ng_comment_number);
 			holder.txt_ng_praise_number = (TextView) convertView.findViewById(R.id.txt_ng_praise_number);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so it stays correct when the row is recycled for another item.
+			RowClickListener clickListener = new RowClickListener(holder);
+			for (ImageView image : holder.images) {
+				image.setOnClickListener(clickListener);
+			}
+			holder.txt_article_category_name.setOnClickListener(clickListener);
+			holder.txt_ng_comment_number.setOnClickListener(clickListener);
+			holder.txt_ng_praise_number.setOnClickListener(clickListener);
 			convertView.setTag(R.id.VIEWTYPE_NORMAL, holder);
 		}
 
+		holder.position = position;
 		PersonalArticleBean bean = getItem(position);
 		holder.txt_article_title.setText(bean.getTitle());
 		holder.txt_article_category_name.setText(bean.getCateName());
@@ -103,7 +124,7 @@
 		int pictureCount = bean.getPics().size();
 		holder.fly_picture.setVisibility(pictureCount == 0 ? View.GONE : View.VISIBLE);
 		// Every slot is set on each bind, so a recycled row never keeps a picture or visibility
-		// from its previous item.
+		// from its previous item. A hidden slot is gone and so takes no taps.
 		for (int i = 0; i < holder.images.length; i++) {
 			if (i < pictureCount) {
 				holder.images[i].setVisibility(View.VISIBLE);
@@ -126,5 +147,55 @@
 		TextView txt_ng_view_number;
 		TextView txt_ng_comment_number;
 		TextView txt_ng_praise_number;
+		int position = -1;
+	}
+
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The list is shared with the owning screen and may have shrunk since the row was bound.
+			if (actionListener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			PersonalArticleBean bean = list.get(position);
+			int id = v.getId();
+			if (id == R.id.txt_article_category_name) {
+				actionListener.onCategoryClick(bean, position);
+			} else if (id == R.id.txt_ng_comment_number) {
+				actionListener.onCommentClick(bean, position);
+			} else if (id == R.id.txt_ng_praise_number) {
+				actionListener.onPraiseClick(bean, position);
+			} else {
+				for (int i = 0; i < holder.images.length; i++) {
+					if (holder.images[i] == v) {
+						actionListener.onPictureClick(bean, position, i);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of an article row. The position is the article's index in the
+	 * list; pictureIndex is the index into the article's pictures, from 0 to 2.
+	 */
+	public interface OnArticleActionListener
+	{
+		void onPictureClick(PersonalArticleBean bean, int position, int pictureIndex);
+
+		void onCategoryClick(PersonalArticleBean bean, int position);
+
+		void onCommentClick(PersonalArticleBean bean, int position);
+
+		void onPraiseClick(PersonalArticleBean bean, int position);
 	}
 }
